When an AdRequestParcel2 is read back from a parcel, a field id from 1 to 24 that appears more than once is accepted without complaint. The later copy silently overwrites the earlier one, so a malformed or spliced parcel becomes a request whose keywords, test mode, ad unit or other settings differ from what was written, and nothing signals it. Each known field should be accepted at most once. A parcel that repeats one should be rejected as malformed, with a message naming the repeated id, before any request object is built. Ids outside 1 to 24 should still be skipped as they are today.

The creator reads a safe parcel as a flat run of fields. It takes the end position from the object header, then loops while `parcel.dataPosition() < end`. Each pass reads an int header and switches on its low 16 bits through the `(char)field` cast. Each of ids 1 to 24 has a case that calls a `ParcelReader` method, and the result is assigned to a local that starts at zero, false or null. Any other id goes to `skipUnknownField`. After the loop, `ensureAtEnd` checks the final position, and the locals go to the `AdRequestParcel2` constructor in id order.

Nothing in the loop remembers which ids it has already handled. If a header with id 6 arrives twice, `testMode` is assigned twice and the second value wins. The same holds for every known field. A second id 5 replaces the whole keyword list instead of adding to it, and a second id 12 replaces the ad unit. The structural checks still pass: each reader consumes exactly its own payload, so the position stays aligned and `ensureAtEnd` is satisfied. The parcel is malformed, but it produces a request that looks valid and differs from the first copy of the data. A well-formed writer, which writes each field once in id order, never produces this, so the only parcels affected are broken ones.

Here is a concrete case. Suppose a parcel holds id 6 with false and then id 6 again with true. Today the loop yields `testMode = true` and builds the object normally, and the false is lost. With the fix, the second id 6 header throws before its payload is read, and no object is built. Another case is id 5 with ["a"] followed by id 5 with ["b"]. Today the result is `keywords = ["b"]` and "a" vanishes. With the fix it is rejected in the same way.

I can record the ids already seen in a single int bit mask. The ids handled here run from 1 to 24, so `1 << id` stays within an int, and no collection or boxing is needed. The mask starts at zero next to the other locals. Bit n is set once id n has been accepted.

I also considered putting the check inside each case, with a line before every reader call. That spreads the same logic over 24 places, and a future id could easily be added without it. One check right after the header is read, before the switch, covers every known id at once. To keep that check and the switch in agreement, I compute `int id = (char)field` once and switch on `id`. Switching on an int with the same case labels behaves exactly as the char switch did, so the case ↔ field mapping stays the same.

The check lives in a small private static helper that takes the mask and the id and returns the updated mask. For ids outside 1 to 24 it returns the mask unchanged. For a known id whose bit is already set, it throws. Otherwise it sets the bit. Returning the mask, rather than mutating shared state, keeps the creator stateless. That matters because a single instance serves as `AdRequestParcel2.CREATOR` and may be used from any thread.

Unknown ids stay untracked on purpose. The header comment promises that any other id is skipped, and a newer writer may legitimately emit fields this reader does not know. Whether those repeat is not this reader's concern, since their payloads are dropped either way. I will add a short note to the default branch saying that unknown ids may repeat freely, so nobody later mistakes this for an oversight.

For the exception I use `android.os.BadParcelableException` with a message-only constructor. It is part of the platform, it sits in the package this class already imports from, and it describes exactly this situation. It needs one new import. The other malformed-parcel failures here probably come from `ParcelReader` in its own exception type. Callers that unparcel requests probably treat any runtime failure during unparcelling as a bad parcel, but that still has to be checked. The message names the id and the class, such as "Field id 6 appears more than once in AdRequestParcel2", so the repeated field is identifiable without a debugger.

The order of failure changes slightly for broken input, and only there. A duplicate is caught as soon as its header is read, before its payload is consumed, so the throw happens inside the loop rather than at `ensureAtEnd`. That fits the comment above `ensureAtEnd`, which says the position check happens before any object is built. A rejected parcel still never yields an object. For every parcel in which ids 1 to 24 appear at most once, the same readers run in the same order, the same defaults apply to absent ids, and the same constructor call results.

The upper 16 bits of a header do not affect identity. The existing comment already states that a header whose low bits are 5 selects keywords whatever its upper bits hold. Because the mask is keyed on the same `(char)` value, two id 5 headers that differ only in their upper bits still count as a duplicate. That is correct, since both would have landed in `keywords`.

The class-level comment promises that ids 1 to 24 map to fields and that other ids are skipped. I will extend it to say that each known id may appear at most once and that a repeat is rejected instead of overwriting. Otherwise the comment would describe a more permissive reader than the one that exists.

A test should pin down several cases. A parcel with all 24 fields written once still round-trips to equal values. A parcel with id 6 written twice throws `BadParcelableException`, and the message mentions 6. Two id 5 headers that differ only in their upper 16 bits are rejected. An unknown id such as 30 written twice, between known fields, is skipped both times, and the known fields around it still come out right. A parcel with only a few known ids still gets the usual defaults for the absent ones.

@@ -2,11 +2,13 @@
  * Rebuilds an AdRequestParcel2 from a safe parcel by reading field headers until the end position
  * taken from the object header. Each field starts with an int header. The (char) cast keeps its
  * low 16 bits as the id. Ids 1 to 24 map to the same fields that writeToParcel writes, and any
- * other id is skipped.
+ * other id is skipped. Each of ids 1 to 24 may appear at most once; a parcel that repeats one is
+ * rejected rather than letting the later copy overwrite the earlier one.
  */
 package ads.client;
 
 import android.location.Location;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -44,13 +46,19 @@
 		ArrayList testDevices = null;
 		int targetingMode = 0;
 		String applicationId = null;
+		// Bit n is set once the field with id n has been read; ids 1 to 24 all fit in an int.
+		int readMask = 0;
 
 		// Each reader call consumes one field's payload and moves dataPosition forward; the loop
 		// ends once the position reaches end.
 		while(parcel.dataPosition() < end) {
 			int field = parcel.readInt();
+			int id = (char)field;
+			// A second header for an id that was already read is rejected before its payload is
+			// consumed, instead of silently overwriting the value read the first time.
+			readMask = markFieldRead(readMask, id);
 			// A header whose low 16 bits are 5 selects keywords, whatever its upper bits hold.
-			switch((char)field) {
+			switch(id) {
 			case 1:
 				versionCode = ParcelReader.readInt(parcel, field);
 				break;
@@ -125,6 +133,7 @@
 				break;
 			default:
 				// Moving past the payload of an unhandled id keeps the following fields aligned.
+				// Unhandled ids are not tracked in readMask, so they may repeat freely.
 				ParcelReader.skipUnknownField(parcel, field);
 			}
 		}
@@ -141,4 +150,20 @@
 	public final AdRequestParcel2[] newArray(int size) {
 		return new AdRequestParcel2[size];
 	}
+
+	/**
+	 * Records that the field with the given id has been read and returns the updated mask. Only
+	 * ids 1 to 24 are tracked; any other id leaves the mask unchanged. A known id whose bit is
+	 * already set means the parcel is malformed, because keeping either copy would drop the other.
+	 */
+	private static int markFieldRead(int readMask, int id) {
+		if(id < 1 || id > 24) {
+			return readMask;
+		}
+		int bit = 1 << id;
+		if((readMask & bit) != 0) {
+			throw new BadParcelableException("Field id " + id + " appears more than once in AdRequestParcel2");
+		}
+		return readMask | bit;
+	}
 }
